Turning the multiple trap on and off without any change being recorded in between still leaves an entry on the undo history. The user then has an undo step that does nothing, and with a full history that step has pushed out the oldest real one. A group should count as an undo step only once something is recorded in it. Asking for undo when finished on an empty group must leave earlier changes alone. If the history is cleared or the group is undone while grouping is on, later changes should form a fresh group, not be lost or fail.

When the multiple trap goes on, setMultipleUndoRedoTrap immediately puts an empty Vector on _objectUndoRepository as a placeholder, and addUndoElement later fills whatever Vector is on top. Nothing checks at closing time whether anything arrived. A group with no items therefore stays on the stack as a full entry, and undoing it reverts nothing. This is easy to reach: PropertyManagersPane turns the trap on and off around its layout work, so a run that changes nothing probably leaves such a step behind.

The second cost is worse, because it loses data. Right after adding the placeholder, the method removes the element at index 0 if the size exceeds _maxUndoCount. Suppose the limit is 3 and the stack holds A, B and C. Turning the trap on makes it A, B, C and an empty Vector, so A is removed. Turning it off leaves B, C and the empty Vector: one real step is gone and one of the three remaining is useless.

Removing an empty Vector when the trap goes off is the obvious small fix, but it comes too late for A, which was already discarded at the start. I prefer to leave the stack untouched when grouping begins and let addUndoElement add the group together with its first item. With the same A, B and C, an empty group then changes nothing. If an item X does arrive, the stack becomes A, B, C and a Vector holding X, and the trimming that addUndoElement already does after adding an entry drops A, this time for a real step.

That means the placeholder can no longer mark which group is open, so I need a field that holds it, _openGroup, and a test of whether it is still the top entry. The test has to compare by identity. Vector defines equals by content, so two different groups with equal items would match, and an item could end up in a group that was closed long ago.

The delicate part is undoWhenFinished. Today, closing an empty group with that request pending calls undoAction on the empty Vector, which is harmless. Once empty groups have no entry, the same call would take C in the example above and revert a change the user never asked to undo. So closing must call undoAction only when the open group is on top. There is one more path: setting the trap to false while it is already false also runs a pending request against the latest entry. I keep that as it is by letting the call through when _bMultipleUndoRedoTrap is not set. The pending request is reset in every case, so it cannot leak into the next group.

The identity test also settles what happens when the open group leaves the stack midway. At present addUndoElement casts the last element to Vector without checking. If the group has been undone and a single UndoRedoObject lies beneath it, the cast throws ClassCastException; if a Vector lies there, the item joins an unrelated older group; if the stack is empty, the item is silently dropped. With the new check, all three cases start a fresh group. The empty case is a visible difference, since changes made after clearing the history inside a group now become undoable, and I think that is what a user expects.

_openGroup is set back to null when the trap goes off, so each group starts clean. Turning the trap on twice still returns early and continues the same group. _objectUndoRepository is a public field, so it is worth checking that no other code expects an empty Vector there straight after grouping starts; I think that unlikely. The comment in undoWhenFinished also needs to say that an empty group is not undone.

Tests should pin down an empty group on a full history leaving every entry in place, a group of two items producing one entry, undoWhenFinished on an empty group leaving the previous entry alone, undoWhenFinished on a filled group still undoing it, and recording after a clear inside an open group giving one new group.

@@ -31,6 +31,10 @@
 	 */
 	private int _bUndoRedoTrap = 0;
 	private boolean _bMultipleUndoRedoTrap = false;
+	/**
+	 * The group being recorded; null until the first item arrives while the multiple trap is on.
+	 */
+	private Vector _openGroup = null;
 	private boolean _bUndoWhenFinished = false;
 	
 	/**
@@ -166,7 +170,7 @@
 	public void undoWhenFinished()
 	{
 		// Takes effect when the multiple trap is next set to false; the group just closed is then
-		// undone.
+		// undone, unless nothing was recorded in it.
 		_bUndoWhenFinished = true;
 	}
 
@@ -201,22 +205,33 @@
 		return _objectRedoRepository.size() == 0 ? false : true;
 	}
 	
+	/**
+	 * Compares by identity, since Vector.equals would also match another group with equal items.
+	 */
+	private boolean isOpenGroupOnTop()
+	{
+		return _openGroup != null
+			&& _objectUndoRepository.size() > 0
+			&& _objectUndoRepository.lastElement() == _openGroup;
+	}
+	
 	// Whenever an undo operation is recorded, it needs to be stored in this undo list.
 	public void addUndoElement(UndoRedoObject object)
 	{
-		// While grouping, items go into the open Vector at the top of the stack; with an empty
-		// stack the item is dropped.
+		// While grouping, items go into the open group, which joins the stack with its first item.
+		// If that group is no longer on top (undone or cleared meanwhile), a new one is started.
 		if (!_bMultipleUndoRedoTrap)
 		{
 			_objectUndoRepository.addElement(object);	
 		}
 		else
 		{	
-			if (_objectUndoRepository.size() > 0)
-			{
-				Vector list = (Vector)_objectUndoRepository.lastElement();
-				list.addElement(object);
-			}
+			if (!isOpenGroupOnTop())
+			{
+				_openGroup = new Vector();
+				_objectUndoRepository.addElement(_openGroup);
+			}
+			_openGroup.addElement(object);
 		}
 		
 		// At most one entry is added here, so removing only the oldest keeps the size within
@@ -415,28 +430,21 @@
 		if (_bMultipleUndoRedoTrap == true && bMultipleUndoRedoTrap == true)
 			return;
 
-		// When the multiple trap starts, add an empty list as a place holder for the grouped actions.
-		if (bMultipleUndoRedoTrap)
-		{
-			// The empty Vector is the group that addUndoElement fills; a group left empty stays on
-			// the stack as an entry that does nothing.
-			Vector list = new Vector();
-			_objectUndoRepository.addElement(list);
-			
-			if (_objectUndoRepository.size() > _maxUndoCount)
-			{
-				_objectUndoRepository.removeElementAt(0);
-			}
-		}
-		else
+		// Starting the multiple trap leaves the stack alone; addUndoElement adds the group with its
+		// first item, so a group left empty never takes up an undo entry.
+		if (!bMultipleUndoRedoTrap)
 		{
 			if (_bUndoWhenFinished == true)
 			{
-				// Runs while the multiple flag is still true, so it undoes the group that is being
-				// closed.
-				undoAction();
+				// An empty group has no entry of its own, so undoing it would revert the change
+				// recorded before it.
+				if (!_bMultipleUndoRedoTrap || isOpenGroupOnTop())
+				{
+					undoAction();
+				}
 				_bUndoWhenFinished = false;
 			}
+			_openGroup = null;
 		}
 		
 		_bMultipleUndoRedoTrap = bMultipleUndoRedoTrap;
